Syncs for the same enrollment can overlap, because the registry collector, the event collector and refreshNow can all run one at the same time. Whichever response is written last wins. A slow response to an early request can therefore replace the endpoint list from a request that began later, and the device keeps outdated endpoints until something triggers another sync.

Once a sync has stored its list, a sync for the same enrollment that began earlier must not overwrite it. A slow or failed sync must not hold up the others. Syncs that don't overlap should store exactly what they store today.

Both collectors and refreshNow end up in syncForEnrollment, which fetches the endpoint list over gRPC and then replaces the stored list. The collectors run as separate jobs in a scope on Dispatchers.IO, and refreshNow presumably runs in whatever coroutine its caller uses. Nothing in the method stops two runs for the same enrollment id from being in flight together.

The last step is an unconditional call to store.replaceManifestEndpoints with the id, the mapped list and updatedAt. It replaces the whole list, so the final content depends only on which coroutine reaches that line last. That is the order in which responses arrive, and it says nothing about which response is more recent.

This overlap is most likely around the moments the service exists for. The app calls start() once. When a channel comes up, the registry collector begins a sync, and an endpoints-changed event can easily arrive while that request is still waiting. The event sync then fetches the new list and stores it, and the first sync overwrites it with the list from before the change. No further event is due for that change, so the old list stays until some other trigger fires.

Take a first sync whose response holds list A with updatedAtUnix 100, and a second sync that begins later and receives list B with updatedAtUnix 160. If B arrives first, the present code stores B with 160000 ms and then A with 100000 ms, so A is what remains. I want B with 160000 ms to remain. If A arrives first, both are written in turn and B remains, which is already right today and should not change.

My approach is to give each sync a ticket before it asks for the channel and sends its request, and to check that ticket when the response is about to be stored. The first sync above gets ticket 1 and the second gets ticket 2. When B is written, lastStored becomes 2. When A turns up with ticket 1, the test ticket > lastStored is false and the write is skipped. In the harmless order, 1 > 0 and then 2 > 1 both hold, so both writes go through.

Start order is the right thing to compare because of what a response can be relied on to contain. A sync that begins after an endpoints-changed event should receive a list that includes that change, provided the server reads its current state. A sync that began before the event gives no such assurance. Taking the ticket before the request means the stored list is never replaced by one with a weaker assurance. A request that began earlier might still be answered from newer data if the server handles it late, but such a change should produce its own event and therefore a later sync.

The other obvious candidate is to compare updatedAt, since it is already computed. I don't trust it for ordering. The server value has a resolution of one second, so two changes within the same second look equal. When the value is missing, the code falls back to System.currentTimeMillis(), which is read after the response arrives. A late, outdated response without a server time would then look like the newest one, and that is exactly the case I need to reject.

Holding one lock around both the fetch and the store would also give a correct order, and with less code. The cost is that every sync for the enrollment would wait for the slowest request ahead of it. Whether the call carries a deadline still has to be checked, and without one a stuck request would block every later sync. With tickets, the lock is held only for the comparison and the local write, so a slow fetch delays nobody outside its own collector or caller.

Failed fetches decide which number to compare against. If I compared with the highest ticket issued, a second sync that fails would still cause the first sync's good response to be thrown away, and nothing would be stored. Comparing with the last ticket actually stored avoids that. If ticket 2 fails and ticket 1 then arrives, lastStored is still 0 and the list is written. For the same reason lastStored moves only after write() returns, so a write that throws does not block an older response that is still on its way.

The state has to be kept per enrollment id. The active enrollment can change while a request is running, and a sync for one id says nothing about the list of another. A ConcurrentHashMap of small StoreGate objects covers this, and Kotlin's getOrPut on a concurrent map returns the same gate to two callers that race for a new id. The map gains one small entry per id synced, which I expect to be a handful in the life of the process. Nothing needs to be persisted, because after a restart no earlier request is left to arrive.

Inside StoreGate, tickets come from an AtomicLong, so taking one never suspends. The comparison, the write and the update of lastStored all happen under one Mutex. If the check were made outside the lock, ticket 1 could pass it, pause, and then write after ticket 2, which would bring the bug back. A coroutine Mutex suits this better than synchronized, since the store write probably suspends. The one difference a caller could notice is that a sync may now finish without writing its own response, and only when a later one has already been stored.

A test should hold back the first response, let a second sync for the same id complete, then release the first and check that the second list and its timestamp are still stored. A second case should let the later sync fail and check that the earlier response is stored after all. A third should run two syncs one after the other and check that both write. Two different ids are worth a short case as well, so that a high ticket for one never suppresses a write for the other.

@@ -4,7 +4,9 @@
  * the channel registry changes, the other reacts to debounced endpoints-changed events from the
  * event bus. Both collectors, and refreshNow, funnel into syncForEnrollment. That method fetches
  * the endpoint list over gRPC, maps it to Endpoint records and replaces the stored list along with
- * a millisecond timestamp.
+ * a millisecond timestamp. Syncs may overlap, so each one takes a ticket before its fetch, and its
+ * response is dropped when a sync of the same enrollment with a higher ticket has already stored
+ * its list.
  */
 package com.obdavex.android.data.remote.v3
 
@@ -13,7 +15,9 @@
 import com.obdavex.android.data.local.datastore.EnrollmentStore
 import com.obdavex.android.v3.EnrollmentServiceGrpcKt
 import com.obdavex.android.v3.listMyEndpointsRequest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +29,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps each enrollment's manifest endpoints fresh. A sync runs whenever the
@@ -46,6 +52,10 @@
         private val started = AtomicBoolean(false)
         private var channelUpJob: Job? = null
         private var busJob: Job? = null
+
+        // One gate per enrollment id, since syncs of different enrollments never compete for the
+        // same stored list. Kept in memory only: no request outlives the process.
+        private val storeGates = ConcurrentHashMap<String, StoreGate>()
 
         fun start() {
             // compareAndSet makes start idempotent, so only the first caller launches the
@@ -90,6 +100,10 @@
             // Ids other than the active enrollment's are skipped, so the key-set collector in
             // effect syncs only the active one.
             val enrollment = currentEnrollment(enrollmentId) ?: return
+            // The ticket is taken before the request goes out, so it reflects when this sync began
+            // and not when its response happens to arrive.
+            val gate = storeGates.getOrPut(enrollmentId) { StoreGate() }
+            val ticket = gate.nextTicket()
             val response =
                 runCatching {
                     val channel = channels.channelFor(enrollment)
@@ -113,15 +127,52 @@
             // Server time is in seconds; fall back to the local clock when it is missing.
             val updatedAt = response.updatedAtUnix.takeIf { it > 0 }?.let { it * 1000L }
                 ?: System.currentTimeMillis()
-            // Replaces this id's manifest list as a whole; for example, updatedAtUnix 5 is stored
-            // as 5000 ms, while 0 falls back to the current time.
-            store.replaceManifestEndpoints(enrollmentId, endpoints, updatedAt)
+            // Replaces this id's manifest list as a whole, unless a sync that began later has
+            // already stored its own; for example, updatedAtUnix 5 is stored as 5000 ms, while 0
+            // falls back to the current time. updatedAt is not used for the ordering, because it
+            // has only second precision and the fallback reflects arrival time.
+            gate.storeUnlessSuperseded(ticket) {
+                store.replaceManifestEndpoints(enrollmentId, endpoints, updatedAt)
+            }
         }
 
         // Returns null when nothing is active or when the active id differs from the one
         // requested.
         private suspend fun currentEnrollment(id: String) = active.current()?.takeIf { it.id == id }
 
+        /**
+         * Orders the writes of overlapping syncs of one enrollment. Tickets rise in the order the
+         * syncs begin, and a write goes through only while no higher ticket has been stored.
+         */
+        private class StoreGate {
+            private val lastIssued = AtomicLong(0L)
+            private val mutex = Mutex()
+
+            // Read and written only while mutex is held.
+            private var lastStored = 0L
+
+            /** Hands out the next ticket; the first one is 1. */
+            fun nextTicket(): Long = lastIssued.incrementAndGet()
+
+            /**
+             * Runs [write] unless a higher ticket has already been stored. The comparison is with
+             * the last stored ticket, not the last issued one, so a later sync whose fetch fails
+             * does not discard the good response of an earlier one.
+             */
+            suspend fun storeUnlessSuperseded(
+                ticket: Long,
+                write: suspend () -> Unit,
+            ) {
+                mutex.withLock {
+                    if (ticket > lastStored) {
+                        write()
+                        // Reached only when the write succeeded.
+                        lastStored = ticket
+                    }
+                }
+            }
+        }
+
         private companion object {
             const val EVENT_ENDPOINTS_CHANGED = "enrollment.endpoints_changed"
         }
